When a view handed to the item_profit_record binding does not match the layout, the errors are hard to act on. A wrong root type gives only a generic cast error, and a missing child names the ID but not the layout. Both messages should say which layout and what was wrong.

bind looks up diamondNumTv and nameTv, then casts the root with a plain (LinearLayout) cast before looking up timeTv and typeTv. If the root is some other container, the cast throws a ClassCastException with only the runtime's generic cast text. It does not mention the item_profit_record layout. Items like this are probably bound from a list adapter, where a recycled or wrongly inflated view can reach bind. A generic cast message gives no hint of which binding failed. The missing-child path has a similar gap. Its NullPointerException says "Missing required view with ID: " plus the resource name, but not which layout was expected.

I keep the exception types and improve only the texts. Before the cast, I check rootView with instanceof. If it is not a LinearLayout, I throw a ClassCastException whose message names the layout and gives the actual class name from getClass().getName(). Callers that catch ClassCastException still work. The check sits where the cast is now, after the two successful lookups. So a view that lacks diamondNumTv still gets the missing-view message, as today. The missing-view message keeps its current opening and gains " in layout item_profit_record". Code that matches the start of the text still matches.

Suppose a FrameLayout contains diamondNumTv and nameTv but is passed as the root. Today it fails with the generic cast text. Afterwards it fails with "Root view of item_profit_record must be a LinearLayout but was android.widget.FrameLayout". Suppose instead a LinearLayout root has diamondNumTv and nameTv but no timeTv. Today the message is "Missing required view with ID: " followed by timeTv's full resource name. Afterwards the same text is followed by " in layout item_profit_record". A valid root with all four children binds exactly as before, and profitItem is still the root object.

The comment above the cast has to describe the new check and why it sits there. A test should cover three cases: a non-LinearLayout root with both early children, checking the exception type and the class name in the message; a missing timeTv, checking the layout suffix; and a complete layout, checking that binding still succeeds.

@@ -91,8 +91,13 @@
         break missingId;
       }
 
-      // This cast sits after two successful lookups, so a wrong root type surfaces only once those
-      // children are confirmed present.
+      // The root type is checked after two successful lookups, so a wrong root type surfaces only
+      // once those children are confirmed present. The message names the layout and the actual
+      // class instead of the runtime's generic cast text.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_profit_record must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout profitItem = (LinearLayout) rootView;
 
       id = R.id.timeTv;
@@ -111,6 +116,8 @@
           timeTv, typeTv);
     }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" in layout item_profit_record"));
   }
 }
